`prepareLocalSource` and `speakLocal` assume that every `SoundPool` load succeeds. When a sample fails to load, both still return true, and the failed sample is remembered as the preloaded one. When the pool never starts the load at all, no completion arrives and the calling coroutine stays suspended.

Both functions should return false whenever the sound could not be loaded, and neither should hang. A failed preload must not be recorded as ready, nor replace an earlier good one. Successful loads must behave as they do today. Callers can then tell a silent failure from a played prompt.

Both functions bridge `SoundPool`'s asynchronous loading into a suspending call, and both ignore the two ways in which the pool reports trouble. The first is the `status` argument of the load listener, where 0 means success and any other value means that the sample is unusable. The second is the return value of `load`, which is a non-zero sample id when a load is under way and 0 when it is not. The present code receives `status` in both listeners but never reads it, and it discards the result of `load` in both places.

In `prepareLocalSource`, the consequence is a wrong record. Suppose that resource r gets sample id 3 and the listener is called with `status` 1. The present listener sets `currentPair` to (r, 3) and resumes with true, so the caller believes that the sound is ready. A following `speakLocal` for r probably trusts that pair and tries to play sample 3, which cannot produce any sound. With the new condition, `currentPair` keeps its previous value, sample 3 is unloaded, and the caller gets false. With `status` 0, the pair is still (r, 3) and the result is still true.

In the cold path of `speakLocal`, `SpeakLoadListener` has the same blind spot. For sample id 5 and `status` 1, it calls `play` on a sample that never loaded and then resumes with true. It should skip `play`, unload sample 5 and resume with false. For `status` 0 it still invokes `play`, logs the result, detaches itself and resumes with true, in that order.

The case where `load` returns 0 is worse than a wrong answer. No sample exists, so no completion is delivered, and in both functions the listener is the only thing that resumes the continuation after a load has been requested. The coroutine therefore stays suspended until something cancels it. I compare the returned id with 0 right after the call, detach the listener that was just set, and resume with false. The two resume points cannot both fire for one load, because a load that returns 0 has no completion to deliver.

I considered wrapping the wait in a timeout instead. It would end the hang, but it needs an arbitrary limit, delays the answer, and still leaves a non-zero `status` unnoticed. Throwing an exception is another option, but both functions already return a Boolean that is always true once it arrives, so false is the natural way to report a failure and forces no new error handling on callers. Both values that I compare against are 0 but mean opposite things, since 0 is good as a status and bad as a sample id. Two named private constants in the companion object keep that readable, and the nested listener class can use them as well.

When a preload fails, I leave `currentPair` alone rather than resetting it to the empty pair. If resource a was preloaded successfully and a later preload of b fails, the sample for a is still in the pool and still usable, so forgetting it would waste good work. The failed sample itself is unloaded, because nothing refers to it afterwards. I also leave the stream id returned by `play` as it is now, which is only logged: whether a loaded sample obtains a stream is a separate question from whether it loaded.

The comment on the cold path says that only the listener resumes the continuation, which stops being true, so it has to describe both outcomes. The class comment on `SpeakLoadListener` promises true unconditionally and needs the same correction. Callers of both functions now can receive false where they always received true, so it still has to be checked whether any of them should react to it. Those that ignore the result need no change.

A test with a fake or shadowed `SoundPool` should pin down three cases for each function: `status` 0 gives true, a non-zero `status` gives false with the sample unloaded, and a `load` that returns 0 gives false without suspending forever. For `prepareLocalSource`, it should also preload one resource successfully, let a second one fail, and verify that the first pair survives. For `speakLocal`, it should verify that `play` is never called for a failed sample.

@@ -59,6 +59,12 @@
     private var warmPool: SoundPool? = null
 
     companion object {
+        /** Load status that SoundPool reports for a sample that is ready to play. */
+        private const val LOAD_STATUS_OK = 0
+
+        /** Returned by SoundPool.load when no load was started, so no completion will follow. */
+        private const val NO_SAMPLE_ID = 0
+
         @Volatile
         var instance: TextSpeechManager? = null
 
@@ -233,16 +239,27 @@
             }
             warmPool?.let { soundPool ->
                 soundPool.setOnLoadCompleteListener { _, loadId, status ->
-                    currentPair = Pair(resId, loadId)
+                    // Only a usable sample is recorded, so that speakLocal never takes the warm
+                    // path with one that failed to load.
+                    val loaded = status == LOAD_STATUS_OK
+                    if (loaded) {
+                        currentPair = Pair(resId, loadId)
+                    } else {
+                        LogUtil.logDebug("prepareLocalSource load failed $status,$loadId")
+                        soundPool.unload(loadId)
+                    }
                     // The listener detaches itself after the first completion, so the continuation
                     // is resumed from a single load.
                     soundPool.setOnLoadCompleteListener(null)
                     LogUtil.logDebug("speak result prepareLocalSource end")
-                    continuation.resumeSafely(true)
+                    continuation.resumeSafely(loaded)
                 }
 
                 // 加载音频文件
-                soundPool.load(context, resId, 1)
+                if (soundPool.load(context, resId, 1) == NO_SAMPLE_ID) {
+                    soundPool.setOnLoadCompleteListener(null)
+                    continuation.resumeSafely(false)
+                }
             }
         }
 
@@ -290,8 +307,8 @@
                 coldPool?.let { soundPool ->
                     // 加载音频文件
                     LogUtil.logDebug("speakLocal cold $resId")
-                    // Cold path: the continuation is resumed only by this listener, once loading
-                    // completes and playback has started.
+                    // Cold path: this listener resumes the continuation, once playback has started
+                    // or the load has failed. A load that never starts is answered right below.
                     soundPool.setOnLoadCompleteListener(
                         SpeakLoadListener(
                             soundPlayer,
@@ -300,7 +317,10 @@
                         )
                     )
 
-                    soundPool.load(context, resId, 1)
+                    if (soundPool.load(context, resId, 1) == NO_SAMPLE_ID) {
+                        soundPool.setOnLoadCompleteListener(null)
+                        continuation.resumeSafely(false)
+                    }
                 }
 
             }
@@ -327,8 +347,8 @@
     }
 
     /**
-     * Plays the sample that just loaded, detaches itself from the pool and resumes the waiting
-     * speakLocal with true.
+     * Plays the sample that just loaded and resumes the waiting speakLocal with true, or unloads a
+     * sample that failed to load and resumes with false. Detaches itself from the pool either way.
      */
     private class SpeakLoadListener(
         private val play: (SoundPool, Int) -> Int,
@@ -336,9 +356,15 @@
         private val continuation: CancellableContinuation<Boolean>
     ) : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool?, loadId: Int, status: Int) {
-            LogUtil.logDebug("speak result ${play.invoke(pool, loadId)},$loadId")
+            val loaded = status == LOAD_STATUS_OK
+            if (loaded) {
+                LogUtil.logDebug("speak result ${play.invoke(pool, loadId)},$loadId")
+            } else {
+                LogUtil.logDebug("speakLocal load failed $status,$loadId")
+                pool.unload(loadId)
+            }
             pool.setOnLoadCompleteListener(null)
-            continuation.resumeSafely(true)
+            continuation.resumeSafely(loaded)
         }
     }
 
